This entity records how much was paid out against an income entry and how much of that was later cancelled or refunded, but it knows nothing about those amounts. Callers must treat null amounts as zero themselves, work out what is still outstanding, and stamp the updater fields by hand whenever they cancel or refund. Nothing stops a refund that exceeds what was paid. The entity should answer how much money is still open on a link, and it should cancel or refund against that figure. It should also reject over-settlement and record who made the change and when. The existing accessors, equality and stored fields must stay as they are.

Today the class is a bare holder. The header comment says so directly: nothing checks, derives or links the values, and callers set them through the setters. Three amounts are stored: payMoney, cancelMoney and refundMoney. The only meaningful figure, how much of payMoney is still neither cancelled nor refunded, exists nowhere in the class. Each of the three amounts may be null, because the fields have no initial value and the setters accept anything.

Callers therefore rebuild the same arithmetic inline. The refund code in the API service subtracts `rele.getRefundMoney() == null ? BigDecimal.ZERO : rele.getRefundMoney()` and then sets refundMoney to the old value, null-coalesced, plus the new part. The cancel path sets cancelMoney to payMoney and then stamps updateBy and updateTime by hand. Nothing in the entity checks that the money settled stays within the money paid. If a caller gets its own subtraction wrong, refundMoney can quietly exceed payMoney, and the entity accepts it.

I want the rule about what is outstanding to live with the data it describes. The outstanding money is payMoney minus cancelMoney minus refundMoney, with null read as zero. On top of that figure I add operations that move money out of the outstanding part. Cancelling takes everything still open. A strict refund takes an exact amount and refuses to overshoot. A lenient refund takes as much of a request as fits and reports what it took. Each operation records the operator and the current time as the updater, because the callers already do that by hand around every such change.

I add these as methods and leave the setters alone. The setters must keep storing exactly what they are given. The mapper layer probably fills the entity through them from database rows, and the service code in the account package sets expendId, incomeId and createTime straight from a row map. If the setters validated or coerced anything, rows that are already inconsistent could no longer load. So the new checks apply only on the new paths, and old paths behave exactly as before.

The names need care. The class is a serializable bean, and the derived values should not appear as properties wherever the bean is introspected or turned into JSON. If I called them getRemainingMoney or isFullySettled, a property-based serializer would probably start emitting two extra fields. That is a visible change to any payload built from this entity. So the readers are settledMoney, remainingMoney and hasRemainingMoney, following the same non-bean naming that accessPrimaryKeyValue already uses. The mutators are refund, refundUpTo and cancelRemaining, and none of them looks like a setter.

Comparisons use signum and compareTo, never equals. The equals comment notes that BigDecimal.equals compares scale, so 1.0 and 1.00 differ. That is right for whole-entity equality but wrong for deciding whether money is left. Take payMoney 1.0 and cancelMoney 1.00. remainingMoney gives 1.0 minus 1.00, which is 0.00. Its signum is 0, so hasRemainingMoney is false, whatever the scales are. I extend the equals javadoc with one sentence making this contrast explicit, so nobody later "fixes" the settlement methods to use equals.

remainingMoney is deliberately not clamped at zero. Suppose a row already carries payMoney 50, cancelMoney null and refundMoney 60. remainingMoney returns minus 10. Returning zero would hide an inconsistency that someone should see. Every mutator guards against this case on its own. cancelRemaining returns zero and changes nothing when the remaining money is not positive. refundUpTo does the same. refund rejects any positive amount, because that amount is greater than a negative remainder.

The strict refund throws IllegalArgumentException for a null amount, a non-positive amount, or an amount above the remainder. It throws before touching any field, so a rejected call leaves the entity exactly as it was, updater fields included. The lenient refundUpTo fits the loop shape the API service already uses: refund part of a total across several links and carry the rest on. It treats a null or non-positive request as "refund nothing" and returns BigDecimal.ZERO. Otherwise it applies requested.min(remaining) through the strict refund. Both methods then share one accumulation path, and the range check cannot be satisfied one way in one method and another way in the other.

An example under the new code: a link with payMoney 100.00 and both other amounts null. refund(30, op) leaves refundMoney at 30 and remainingMoney at 70.00, with updateBy set to op and updateTime set to now. Calling refundUpTo(100, op) next applies only 70.00 and returns it. refundMoney becomes 100.00 and hasRemainingMoney turns false. cancelRemaining(op) on the same object now returns zero and leaves the updater fields as they are. On the present class none of these calls exists. The caller has to do each subtraction and null check itself, and nothing would stop it from setting refundMoney to 130.

I also add a static factory, link, for new rows. It takes expendId, incomeId, payMoney and the operator. It starts cancelMoney and refundMoney at BigDecimal.ZERO rather than null, so a freshly created link never carries the null ambiguity. It sets both creator and updater to the operator at the same instant, and it rejects a null or non-positive payMoney. The two Date fields get separate instances, because Date is mutable and one shared object would tie the two fields together. id stays null. The services generate ids with their own helper, which this class does not import, and the factory should not guess. The implicit no-argument constructor stays, since I declare no constructor, and every existing `new UserBalanceDetailReleEntity()` still compiles.

The updater stamping sits in one private helper, touch, which goes through setUpdateBy and setUpdateTime. A subclass overriding those setters then still sees the change. The other mutators go through the setters for the same reason, and they read amounts through the getters, matching how equals and hashCode already read every field.

One consequence is worth stating. Every successful mutation changes updateTime and at least one amount, and equals and hashCode cover all ten fields. So an entity held in a hash-based collection must not be mutated in place. That was already true of the plain setters, and the new methods neither make it better nor worse. The serialVersionUID comment stays accurate, because no field is added and the serialized form is unchanged. The header comment, however, becomes false: the class now derives and checks values. I rewrite it to describe the settlement behaviour while keeping its statements about equality and the primary key.

Tests should pin down several things. Null amounts count as zero in settledMoney and remainingMoney. Scale does not affect hasRemainingMoney. refund rejects null, zero, negative and over-limit amounts and leaves every field unchanged when it does. refund at exactly the remainder succeeds. refundUpTo returns the clamped amount and returns zero for a negative remainder. cancelRemaining is idempotent, since a second call returns zero and does not touch updateTime. link rejects a zero payMoney and sets both amounts to zero.

@@ -1,9 +1,12 @@
 /*
  * A serializable bean carrying an id, two reference ids named expendId and incomeId, three
- * BigDecimal amounts, and creator and updater audit fields. Nothing here checks, derives or links
- * the values; callers set them through the setters. equals and hashCode both read every field
- * through its getter, so two instances match only when all ten values match. accessPrimaryKeyValue
- * exposes id alone as the key.
+ * BigDecimal amounts (payMoney, and the cancelMoney and refundMoney later settled against it),
+ * and creator and updater audit fields. The plain setters store whatever they are given. The
+ * settlement methods read a null amount as zero, derive the money still outstanding as payMoney
+ * minus cancelMoney minus refundMoney, refuse to settle more than that, and stamp the updater
+ * fields when they change an amount. equals and hashCode both read every field through its
+ * getter, so two instances match only when all ten values match. accessPrimaryKeyValue exposes
+ * id alone as the key.
  */
 package cc.mirifen.balance.entity.account;
 
@@ -28,6 +31,32 @@
      */
     private static final long serialVersionUID = 1607024355L;
 
+    /**
+     * Creates a link between expendId and incomeId for a payMoney that has not yet been cancelled
+     * or refunded. cancelMoney and refundMoney start at zero rather than null, and both the
+     * creator and updater fields are set to operator at the current time. id is left null for the
+     * caller to assign.
+     *
+     * @throws IllegalArgumentException if payMoney is null or not greater than zero
+     */
+    public static UserBalanceDetailReleEntity link(String expendId, String incomeId, BigDecimal payMoney, String operator) {
+        if (payMoney == null || payMoney.signum() <= 0) {
+            throw new IllegalArgumentException("payMoney must be greater than zero: " + payMoney);
+        }
+        UserBalanceDetailReleEntity rele = new UserBalanceDetailReleEntity();
+        rele.setExpendId(expendId);
+        rele.setIncomeId(incomeId);
+        rele.setPayMoney(payMoney);
+        rele.setCancelMoney(BigDecimal.ZERO);
+        rele.setRefundMoney(BigDecimal.ZERO);
+        Date now = new Date();
+        rele.setCreateBy(operator);
+        rele.setCreateTime(now);
+        rele.setUpdateBy(operator);
+        rele.setUpdateTime(new Date(now.getTime()));
+        return rele;
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +97,21 @@
         this.cancelMoney = cancelMoney;
     }
 
+    /**
+     * Cancels whatever is still outstanding by adding it to cancelMoney, and records operator as
+     * the updater. Returns the amount cancelled; when nothing is outstanding it returns zero and
+     * changes nothing.
+     */
+    public BigDecimal cancelRemaining(String operator) {
+        BigDecimal remaining = remainingMoney();
+        if (remaining.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        setCancelMoney(zeroIfNull(getCancelMoney()).add(remaining));
+        touch(operator);
+        return remaining;
+    }
+
     public BigDecimal getRefundMoney() {
         return refundMoney;
     }
@@ -76,6 +120,43 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * Adds amount to refundMoney and records operator as the updater. The amount must be greater
+     * than zero and no more than what is still outstanding; otherwise nothing changes.
+     *
+     * @throws IllegalArgumentException if amount is null, not greater than zero, or greater than
+     *         the money still outstanding
+     */
+    public void refund(BigDecimal amount, String operator) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("refund amount must be greater than zero: " + amount);
+        }
+        BigDecimal remaining = remainingMoney();
+        if (amount.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("refund amount " + amount + " exceeds remaining money " + remaining);
+        }
+        setRefundMoney(zeroIfNull(getRefundMoney()).add(amount));
+        touch(operator);
+    }
+
+    /**
+     * Refunds as much of requested as is still outstanding and returns the amount actually
+     * refunded. A null or non-positive request, or nothing outstanding, refunds zero and changes
+     * nothing.
+     */
+    public BigDecimal refundUpTo(BigDecimal requested, String operator) {
+        if (requested == null || requested.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = remainingMoney();
+        if (remaining.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal applied = requested.min(remaining);
+        refund(applied, operator);
+        return applied;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -109,9 +190,18 @@
     }
 
     /**
+     * Records operator as the updater at the current time; used by the settlement methods.
+     */
+    private void touch(String operator) {
+        setUpdateBy(operator);
+        setUpdateTime(new Date());
+    }
+
+    /**
      * Equality is by value over all ten fields, and a null field equals only null.
      * BigDecimal.equals also compares scale, so a payMoney of 1.0 and one of 1.00 make two
-     * instances unequal.
+     * instances unequal. The settlement methods, by contrast, compare amounts with compareTo and
+     * signum, so scale never decides whether money is still outstanding.
      */
     @Override
     public boolean equals(Object that) {
@@ -167,4 +257,31 @@
     public String accessPrimaryKeyValue() {
         return id;
     }
+
+    /**
+     * Returns cancelMoney plus refundMoney, with null read as zero.
+     */
+    public BigDecimal settledMoney() {
+        return zeroIfNull(getCancelMoney()).add(zeroIfNull(getRefundMoney()));
+    }
+
+    /**
+     * Returns payMoney minus cancelMoney minus refundMoney, with null read as zero. The result is
+     * not clamped, so a record settled for more than was paid yields a negative value rather than
+     * hiding the inconsistency.
+     */
+    public BigDecimal remainingMoney() {
+        return zeroIfNull(getPayMoney()).subtract(settledMoney());
+    }
+
+    /**
+     * Returns true while some of payMoney is neither cancelled nor refunded.
+     */
+    public boolean hasRemainingMoney() {
+        return remainingMoney().signum() > 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
